Goods records carry their danger labels in four separate slots, label1 to label4. Any code that wants "the labels of this good" has to call four getters, skip the empty ones and keep the order itself. Any code that fills them from a list has to spread the values over the four setters by hand. We want one ordered, read-only view of the labels that are actually present, a way to set them all at once with a clear error for more than four, and a simple membership check. The JSON shape and the equality rules must stay exactly as they are.

Today the class stores labels as four independent `String` fields: `label1`, `label2`, `label3` and `label4`. Each has a constant with its JSON key, a fluent method, a getter and a setter. The comment above the `label1` fluent method says so directly: they are not a list, and gaps and order are kept exactly as set. That model is right for the wire format, because the API exposes four separate keys and the `@JsonPropertyOrder` list fixes them in that order.

It is awkward for anyone who treats the labels as what they are, a short ordered collection. To print them, a caller has to read four getters, drop the nulls and join what is left. To ask whether a good carries a given label, it has to compare against four getters. To fill a record from a list of labels, it has to index into the list and call four setters, guarding against lists that are shorter or longer than four.

That logic belongs next to the slots it reads. It should not be copied into every caller. The export code already reads name and code off a `GoodInfo`, and it probably deals with the labels in a similar field-by-field way.

I want to add the view without touching the stored representation. Turning the four fields into a `List<String>` is the obvious alternative, but it would change the JSON shape. It would also change the `@JsonPropertyOrder` entries, the public getters and setters, and what `equals`, `hashCode` and `toString` walk over. The header comment warns that all of those must move together. The four slots stay the only state.

The new pieces are derived helpers layered on top. There is a `getLabels()` that builds the list, a `labels(String...)` fluent method and a `setLabels(List<String>)` setter that write the slots, and a `hasLabel(String)` check.

Jackson is the main risk. A public `getLabels()` and `setLabels(...)` form a bean property named `labels`, and without care it would show up as a fifth key in the output. That would break the contract that the JSON has only the four label keys. I annotate both accessors with `@JsonIgnore`, which needs a new import next to the existing Jackson ones.

Swagger's model scanner probably follows Jackson's view of the properties and leaves the ignored one out as well. I still have to check that in the generated documentation. `hasLabel` takes an argument and `labels(String...)` is not a bean accessor, so neither of those is picked up as a property.

The read side is simple. `getLabels()` walks the slots in order `label1` to `label4` and skips nulls. It returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The caller gets a snapshot it cannot use to corrupt the record, and later slot changes do not show up in a list already handed out.

Only null counts as empty. An empty string is kept, in line with the existing rule that accessors do no trimming or checking. Some might call that a gap, but treating it specially here would make the combined view disagree with what `equals` and the JSON say about the record.

For example, take a record with `label1` null, `label2` "3" and `label3` "6.1". It still serialises, compares and prints with those three slots exactly as before. `getLabels()` gives ["3", "6.1"], and `hasLabel("3")` is true. The list view deliberately loses the slot position of the gap. I say so in the updated `label1` comment, so anyone who needs positions keeps using the per-slot getters.

The write side needs firmer rules because it overwrites all four slots. `labels(String...)` fills from the front: the first value into `label1`, the second into `label2`, and so on. Every slot past the last value is cleared to null. Without that clearing, setting two labels on a record that had four would leave stale third and fourth labels behind.

Consider a record holding "1", "2", "3" and "4". After `labels("3", "8")` it holds "3", "8", null and null.

More than four values is an error. I throw `IllegalArgumentException` with a message naming the limit and the actual count. Silently truncating would drop a danger label without anyone noticing, which is worse than failing.

The check runs before any slot is assigned, so a rejected call leaves the record unchanged. I copy into a scratch array of length `MAX_LABELS` first and only then assign the four fields. This handles the shorter-than-four case naturally, since the unfilled array entries are already null.

A null array clears all four slots. A null element is stored as given and becomes a gap, the same as calling the single-slot setter with null. The method returns `this` like every other fluent method, so the comment on `floater` about fluent methods returning the same instance stays true.

`setLabels(List<String>)` is the void setter form with the same rules. It converts the list with `toArray(new String[0])`, and a null list passes a null array through, which clears the slots.

`hasLabel` compares with `String.equals` through the list's `contains`. A null argument always gives false, because a null slot means "no label" and never counts as a label.

The limit of four deserves a name rather than a magic number repeated in the helpers. I add a public `MAX_LABELS` constant right after the `label4` field, where a reader looking at the slots will find it.

Two comments become false or incomplete and need mending. The comment before `getSynonym` claims that every accessor below is a direct field read or write with no checking or conversion. That no longer holds for the new helpers, which filter nulls and reject oversized input, so I narrow it to the per-property accessors and point to the label helpers as the exception.

The class header lists where a property must be kept in step. It should also say that the combined label view is derived, adds no JSON key, and therefore needs no entry in the order list, `equals`, `hashCode` or `toString`. Otherwise a later maintainer might dutifully add `labels` to all four.

`equals`, `hashCode` and `toString` stay exactly as they are. The helpers add no field, so two records with the same slots remain equal and hash alike. The printed form still shows `label1` to `label4` one per line.

The class stays `Serializable` without changes, since nothing new is stored.

A test should pin down several things. `getLabels()` on a record with gaps returns only the present values in slot order and is unmodifiable. `labels` with fewer than four values clears the remaining slots. Five values throw and leave all four slots as they were. A null array and a null list both clear everything. `hasLabel(null)` is false even when a slot is null. Finally, serialising a record with labels set still produces exactly the four label keys and no `labels` key, and a round trip through Jackson gives an object equal to the original.

@@ -6,16 +6,23 @@
  * The @JsonPropertyOrder list fixes the key order on output, and equals, hashCode and toString
  * each walk all 29 fields in that same order. Adding or renaming a property means updating every
  * one of these places together, or equality, hashing and the printed form stop matching the JSON
- * shape.
+ * shape. On top of the 29 properties, the four label slots can also be read, written and
+ * searched as one combined list; that view is derived from label1 to label4, is ignored by
+ * Jackson and adds no JSON key, so it needs no entry in the order list, equals, hashCode or
+ * toString.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -103,6 +110,10 @@
   @JsonProperty(JSON_PROPERTY_LABEL4)
   private String label4;
 
+  // Number of label slots, label1 to label4; the combined label helpers never read or write more
+  // slots than this and reject longer input.
+  public static final int MAX_LABELS = 4;
+
   public static final String JSON_PROPERTY_CONES_BULK = "conesBulk";
   @JsonProperty(JSON_PROPERTY_CONES_BULK)
   private String conesBulk;
@@ -248,8 +259,9 @@
     return this;
   }
 
-  // From here on each property is optional in the Swagger model, and every accessor below is a
-  // direct field read or write with no trimming, checking or conversion.
+  // From here on each property is optional in the Swagger model, and every per-property accessor
+  // below is a direct field read or write with no trimming, checking or conversion; the combined
+  // label helpers after setLabel4 are the one exception and are described there.
   @ApiModelProperty(value = "")
   @JsonProperty(JSON_PROPERTY_SYNONYM)
   public String getSynonym() {
@@ -307,7 +319,8 @@
 
   // label1 to label4 are four independent fields, not a list, so gaps and order are kept exactly
   // as set; for example label1 left null with label2 set is serialized, compared and printed that
-  // way.
+  // way. The combined list view after setLabel4 drops such gaps, so code that needs the slot
+  // positions should keep using the per-slot accessors.
   public GoodInfo label1(String label1) {
     this.label1 = label1;
     return this;
@@ -366,6 +379,53 @@
 
   public void setLabel4(String label4) {
     this.label4 = label4;
+  }
+
+  // Combined view of the four label slots, in slot order label1 to label4 with null slots left
+  // out, so label1 null and label2 "3" give the one-element list ["3"]; empty strings are kept as
+  // given. The list is a fresh, unmodifiable snapshot, so changing a slot afterwards does not
+  // change a list already returned. Jackson ignores it, so the JSON keeps only the four label keys.
+  @JsonIgnore
+  public List<String> getLabels() {
+    List<String> labels = new ArrayList<>(MAX_LABELS);
+    for (String label : new String[] {label1, label2, label3, label4}) {
+      if (label != null) {
+        labels.add(label);
+      }
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
+  // Fills the slots from the front: the first value goes to label1, the second to label2 and so
+  // on, and every slot past the last value is cleared to null. A null element is stored as given
+  // and leaves a gap. More than MAX_LABELS values are rejected before any slot changes, and a null
+  // array clears all four slots.
+  public GoodInfo labels(String... labels) {
+    String[] slots = new String[MAX_LABELS];
+    if (labels != null) {
+      if (labels.length > MAX_LABELS) {
+        throw new IllegalArgumentException("At most " + MAX_LABELS + " labels are allowed, got " + labels.length);
+      }
+      System.arraycopy(labels, 0, slots, 0, labels.length);
+    }
+    this.label1 = slots[0];
+    this.label2 = slots[1];
+    this.label3 = slots[2];
+    this.label4 = slots[3];
+    return this;
+  }
+
+  // Setter form of labels(String...) with the same rules; a null list clears all four slots. Also
+  // ignored by Jackson, so incoming JSON still fills the slots only through the four label keys.
+  @JsonIgnore
+  public void setLabels(List<String> labels) {
+    labels(labels == null ? null : labels.toArray(new String[0]));
+  }
+
+  // True when one of the slots holds exactly this value, compared with String.equals and no
+  // trimming; a null argument is never a label and gives false.
+  public boolean hasLabel(String label) {
+    return label != null && getLabels().contains(label);
   }
 
   public GoodInfo conesBulk(String conesBulk) {
